The invite screen for a conversation does not cope well with being re-created or re-used. After a configuration change such as a rotation, it adds a fresh invite fragment on top of the one the system has already restored, so two copies end up in the container. If a running instance is handed a new invite intent, for another room or with another shared message, it keeps showing the old room and keeps the old external-launch flag. The screen should always show exactly one invite fragment, and that fragment and the Up behaviour should match the latest intent.

Today onCreate builds a new InviteUsersToConversationFragment on every call and adds it to R.id.container. It never checks savedInstanceState. When the activity is re-created after a rotation, the framework restores the fragment it already had in the container, and then onCreate adds another one. Rotating with room 42 leaves two invite fragments for room 42 stacked on each other. Each extra rotation probably adds one more. The activity does not override onNewIntent either. If an instance that is already running receives a new intent, for example room 7 with the message "hi" from the share flow, the default handling does nothing. The screen still shows room 42, getIntent() still returns the old intent, and mLaunchedExternally keeps whatever the first intent said. Whether a share can reach a running instance depends on the launch flags its callers use, but the activity should behave correctly either way.

The structure of onCreate also gets in the way. The room id is read with getIntent().getIntExtra before the getIntent() != null check. That makes the else branch, which calls the single-argument newInstance, dead code: a null intent would already have failed one line earlier. Reading the intent and building the fragment happen inline. Reusing that logic for a second intent would mean copying it.

I plan to pull the intent handling into two small private helpers. One sets mLaunchedExternally from a given intent, defaulting to false when the extra is missing or the intent is null. The other builds the fragment from a given intent: the room id defaults to -1 and is passed on unchanged, along with the message extra, and a null intent gets the single-argument factory with -1. onCreate still sets the content view and the action bar title and Up button. It always reads the flag, but it adds a fragment only when the container has none, which it checks with findFragmentById(R.id.container). I prefer asking the FragmentManager over testing savedInstanceState alone. It answers the real question, whether a fragment is there, and it needs no new tag. So a restore where the fragment was never committed still gets one.

onNewIntent calls setIntent so later reads match the latest intent. It then re-reads the flag and replaces whatever is in the container with a fragment built from the new intent. I use replace rather than add, so there is still exactly one fragment. By the time a new intent arrives the activity has been started again, so a plain commit, as the file already uses, should probably be allowed. This still has to be checked on a stopped instance.

The Up handling in onOptionsItemSelected stays as it is. It still reads mLaunchedExternally, which now reflects the latest intent. From an external launch it still starts MainActivity with show_splash false and selectedFragment 1, and in every case it finishes and passes the item to the superclass. The header comment needs one more sentence about keeping the restored fragment on re-creation and replacing the fragment when a new intent arrives, and the two comments about defaults move into the helpers they describe. Callers that start the activity with extra_room_id, extra_message and extra_launched_externally see no difference on a first launch. They still get one fragment built from the same values, with the same title.

Here are the cases. Launch with room 42 and no message: before and after, one fragment built by newInstance(42, null). Rotate: before, a second newInstance(42, null) is added; after, the restored fragment is found and nothing is added. Then deliver room 7, message "hi" and the external flag: before, nothing changes and Up only finishes; after, the container holds newInstance(7, "hi") and Up opens MainActivity first. A test should rotate and assert that the FragmentManager holds exactly one fragment in the container. It should deliver a second intent and assert the replaced fragment's arguments and the resulting Up behaviour. It should also cover a missing room id, which should still give -1.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single invite fragment for a conversation, passing on the room id and any message from
  * the launching intent, and sets the action bar title and Up button. When the intent marks the
- * launch as external, Up first starts MainActivity and then finishes.
+ * launch as external, Up first starts MainActivity and then finishes. On re-creation the restored
+ * fragment is kept, and a new intent delivered to a running instance replaces the fragment.
  */
 package me.banter.android.activities;
 
@@ -19,24 +20,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.single_fragment_container);
-
-        // A missing room id extra becomes -1 and is handed to the fragment unchanged.
-        int conversationId = getIntent().getIntExtra("extra_room_id", -1);
-
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        InviteUsersToConversationFragment inviteUsersToConversationFragment;
-        if(getIntent() != null){
-            // The external-launch flag defaults to false, so Up only finishes unless the intent
-            // sets it.
-            mLaunchedExternally = getIntent().getBooleanExtra("extra_launched_externally", false);
-            String message = getIntent().getStringExtra("extra_message");
-            inviteUsersToConversationFragment = InviteUsersToConversationFragment.newInstance(conversationId, message);
-        } else {
-            inviteUsersToConversationFragment = InviteUsersToConversationFragment.newInstance(conversationId);
-        }
-        ft.add(R.id.container, inviteUsersToConversationFragment);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setTitle("Invite to chat");
+
+        readLaunchedExternally(getIntent());
+        // After re-creation the framework restores the fragment already in the container, so a
+        // new one is only added when the container is empty.
+        if (getFragmentManager().findFragmentById(R.id.container) == null) {
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            ft.add(R.id.container, createInviteFragment(getIntent()));
+            ft.commit();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchedExternally(intent);
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.container, createInviteFragment(intent));
         ft.commit();
     }
 
@@ -60,4 +63,19 @@
     }
 
 
+    private void readLaunchedExternally(Intent intent) {
+        // The external-launch flag defaults to false, so Up only finishes unless the intent
+        // sets it.
+        mLaunchedExternally = intent != null && intent.getBooleanExtra("extra_launched_externally", false);
+    }
+
+    private InviteUsersToConversationFragment createInviteFragment(Intent intent) {
+        if (intent == null) {
+            return InviteUsersToConversationFragment.newInstance(-1);
+        }
+        // A missing room id extra becomes -1 and is handed to the fragment unchanged.
+        int conversationId = intent.getIntExtra("extra_room_id", -1);
+        String message = intent.getStringExtra("extra_message");
+        return InviteUsersToConversationFragment.newInstance(conversationId, message);
+    }
 }
